The local log store can only replace its contents: every write throws away whatever was stored before. A caller that wants to collect several log entries between uploads has to read the old text, join it with the new text and write it all back. That is wasteful, and it is easy to lose entries along the way. Callers need an option to add content after what is already in the file. The file must still not grow without limit on the device. The current replace-everything behaviour must stay exactly as it is for existing callers.

Today `writeLog(Context, String)` looks up the log file with `findLogFile`. If the file exists, it passes the file to `writeFile`. Otherwise it asks `ensureLogFile` to create one first. `writeFile` always opens `new FileWriter(logFile, false)`, so every call truncates the file and writes only the new content. Nothing in the store can add to the existing text, so overwriting is the only mode there is.

The program currently uses the store in a simple cycle. It writes the encrypted payload, reads it back with `readLog`, and clears it by writing an empty string. That cycle has to keep working unchanged. The two-argument `writeLog` must still replace the file, and `writeLog(context, "")` must still empty it. So the new behaviour has to be opt-in.

I want a three-argument `writeLog(Context, String, boolean append)`. The two-argument method then delegates with `append` set to `false`. The three-argument method keeps the `BlockTracer2` enter and exit ids that `writeLog` uses now, so tracing for the write path stays the same. `writeFile` gains the same flag and passes it to `FileWriter`'s second constructor argument. That argument already exists in the call, hardcoded to `false`. I considered a separate `appendLog` method instead. However, it would duplicate the find-or-create logic in `writeLog` and the whole stream-handling block in `writeFile`. Threading a flag through the existing methods keeps a single write path.

Appending raises the question of growth. With overwrite-only, the file can never be larger than the last payload. With append, repeated writes without a clear would grow it for as long as the app lives. I add a private constant `MAX_LOG_FILE_SIZE` of 512 * 1024. When an append is requested, `writeFile` checks `logFile.length() + text.length()` against it. If the sum fits, the content is appended. If not, the write falls back to overwriting, so the newest entry is kept and the file starts over. I prefer this to silently dropping the new content, because for a log the latest data matters most. The comparison mixes bytes from `length()` with chars from the string, so it is only an approximation. For encrypted payloads, which are probably plain ASCII, the two measures match closely, and a cap only needs to be roughly right.

When the file does not exist yet, `ensureLogFile` creates a fresh empty one. Appending to an empty file is the same as overwriting it, so in that branch I pass `false` explicitly to make the intent obvious. `ensureLogFile` itself needs no change. An empty or null `content` is already turned into `""` by the `TextUtils.isEmpty` check. I pull that into a local `text` so the size check and the write use the same value. In append mode, an empty string leaves the file untouched unless the file is already larger than the cap, in which case it clears it. In overwrite mode, it clears the file as before.

Take an existing log of 100 bytes and a call with "abc". With the two-argument method, both the present and the new code leave a 3-byte file containing "abc". With `append` set to `true`, the new code leaves 103 bytes: the old content followed by "abc". Now take a file of 524,200 bytes and an append of 1,000 characters. The sum is 525,200, which exceeds 524,288. The write therefore overwrites, and the file ends up holding just the 1,000 new characters.

One thing callers should know: `readLog` joins lines with `sb.append(line)` and no separator, and appending writes no separator of its own. Entries written in append mode therefore come back concatenated. Callers that need boundaries must put them into the content themselves. I leave `readLog` alone, because changing its output would alter what the upload path gets today. I also update the class comment to say that the store can append.

A test should pin down four things. The two-argument `writeLog` still replaces content. Append mode concatenates in call order. An append that would push the file past the cap replaces the content instead. Writing an empty string through the two-argument method still yields an empty `readLog` result.

@@ -14,8 +14,15 @@
 
 /**
  * Utility class that reads and writes the locally stored log file.
+ * Content can either replace the stored log or be appended to it.
  */
 public class LogFileStore {
+
+    /**
+     * Upper bound for the log file when appending; an append that would
+     * exceed it replaces the stored content instead.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     public static String readLog(Context context) {
         BlockTracer2.enter(176743);
@@ -65,25 +72,37 @@
     }
 
     public static void writeLog(Context context, String content) {
+        writeLog(context, content, false);
+    }
+
+    /**
+     * Writes content to the log file. When append is true the content is
+     * added after the existing log, unless the result would exceed
+     * MAX_LOG_FILE_SIZE, in which case the log is replaced.
+     */
+    public static void writeLog(Context context, String content, boolean append) {
         BlockTracer2.enter(176742);
         File logFile = findLogFile(context);
         if (logFile != null && logFile.exists()) {
-            writeFile(logFile, content);
+            writeFile(logFile, content, append);
         } else {
-            writeFile(ensureLogFile(context), content);
+            writeFile(ensureLogFile(context), content, false);
         }
         BlockTracer2.exit(176742);
     }
 
-    private static void writeFile(File logFile, String content) {
+    private static void writeFile(File logFile, String content, boolean append) {
         BlockTracer2.enter(176741);
         if (logFile != null && logFile.exists()) {
+            String text = TextUtils.isEmpty(content) ? "" : content;
+            boolean appendMode = append
+                    && logFile.length() + text.length() <= MAX_LOG_FILE_SIZE;
             FileWriter fw = null;
             BufferedWriter bw = null;
             try {
-                fw = new FileWriter(logFile, false);
+                fw = new FileWriter(logFile, appendMode);
                 bw = new BufferedWriter(fw);
-                bw.write(TextUtils.isEmpty(content) ? "" : content);
+                bw.write(text);
                 bw.flush();
             } catch (Exception e) {
                 e.printStackTrace();
